When stapling an image or finishing a capture fails, the exception that leaves `SliceStapleDelegate` says nothing about the slice involved. You cannot tell which stapler was chosen, which source area was used, which `sliceStapleMode` was active, or how much height was already stapled. The stack trace of such a failure should carry these facts, while callers still get the same exception with its type and message unchanged. In addition, when the configured mode means that no stapler finishes the capture, `finish()` does nothing and stays silent. It should leave a debug message that gives the reason.

`addSliceImage` picks a stapler with `chooseStaplerForAll(screenArea)` and calls it in the same expression. Whatever the stapler throws passes through untouched, so the delegate's own knowledge is lost: the stapler it chose, the rectangles it was given, the mode and the height stapled so far. The debug line at the top of the method records the source rectangle and the bitmap, but not the choice or the running total, and it is separate from the exception. `finish()` has the same gap, plus a second one. `chooseStaplerForEnd()?.finish()` turns a null stapler into a silent no-op, so a capture that is deliberately left unfinished looks the same as one that finished normally.

The first decision is how to attach the context. Since `addSliceImage` declares `JSONException`, I could throw a new `JSONException` with a longer message. That would cover only one type, and a wrapper for everything else would break any caller that catches a specific class or reads its message. I prefer to rethrow the same exception object and attach the context to it as a suppressed `IllegalStateException`. The type, message and cause stay as they are, and a printed stack trace shows the extra text under "Suppressed:". The same mechanism serves both `addSliceImage` and `finish()`, so one small private helper, `runStapler`, is enough.

The second decision is how to name the stapler. The class name would mislead, because the stapler that this file calls Oplus is an `AospAccurateSliceStapler`, and the Aosp one is an `AssertSliceStapler`. The message should use the same words as the selection methods, so I map the classes to Aosp, Oplus and legacy. I check the type instead of comparing with the stapler properties, because reading a lazily built property just to compare it could construct a stapler during error handling. The label is `stapler=`, meaning the chosen one. `BaseStitcher` reads `delegate.useDefaultStapler()`, so a chosen stapler probably hands some work to the default one, and the original stack trace still shows where the exception really started.

Timing matters for one value. `slice` can be changed from outside the delegate, and a stapler probably sets it while handling the first image. If I read `isFirstSlice` only in the catch block, a failure late in the first image could be reported as a later slice. I therefore read it before the call. `accumulatedHeight` can be read afterwards, because `addSliceImage` adds the source height only once the stapler has returned. On failure, the reported total excludes the image that failed.

Take a second image of 1080 by 2400 with source `Rect(0, 200 - 1080, 2200)`, an empty screen area, mode 2 and 2000 pixels already stapled, and suppose the Oplus stapler throws. Today only the stapler's exception comes out. With the change the same exception comes out, and its suppressed entry reads `addSliceImage src=Rect(0, 200 - 1080, 2200), bitmap=1080x2400, screenArea=Rect(0, 0 - 0, 0) failed: stapler=Oplus, sliceStapleMode=2, isFirstSlice=false, accumulatedHeight=2000`. For `finish()` below API 34 with mode 6, the stapler is null and only the mode is recorded today. Afterwards there is a debug message saying that flag 2 is set, with the mode and the height.

Building the context must not cause a failure of its own that hides the first one. For the bitmap I use only `width` and `height`, which can still be read after a bitmap is recycled, instead of `describe()`, whose behaviour in that state would have to be checked. The text is built only on failure, so a successful image pays for little more than one null check. I catch `Exception` and not `Throwable`, because building strings after an `OutOfMemoryError` could easily fail again.

A failure while choosing or constructing a stapler stays outside the helper, since there is no chosen stapler to name at that point. Skipping the finish remains a normal outcome of the configuration, so it gets a debug message and not an exception. The comment in `chooseStaplerForEnd` that explains the null result should also say that `finish()` reports it.

A test should make a stapler throw and check that the very same exception object arrives, with one suppressed entry naming the stapler, the source rectangle and the height. It should also check that `accumulatedHeight` is unchanged after the failure, and that `isFirstSlice` is reported as true when the stapler sets `slice` before throwing. For `finish()`, mode 6 below API 34 should return normally and log the reason, while mode 0 should still finish through the Aosp stapler.

@@ -58,6 +58,7 @@
         val sliceStapleMode = BitFlags(layoutOptions.sliceStapleMode)
         // Below API 34, flag 2 skips finishing; otherwise flag 4 picks the Oplus stapler and
         // anything else the Aosp one: mode 4 gives Oplus, 6 gives null, 0 gives Aosp.
+        // finish() logs the reason when the result is null.
         val excludedAccurate = sliceStapleMode.disjoint(2)
         if (sliceStapleMode.intersects(4)) {
             return if (excludedAccurate) useOplusStapler() else null
@@ -95,19 +96,58 @@
     }
 
     override fun finish() {
-        chooseStaplerForEnd()?.finish()
+        val stapler = chooseStaplerForEnd()
+        if (stapler == null) {
+            LogHub.logd.logLazy(tag, "finish") {
+                "skipped because flag 2 is set: sliceStapleMode=${layoutOptions.sliceStapleMode}, accumulatedHeight=$accumulatedHeight"
+            }
+            return
+        }
+        runStapler(stapler, { "finish" }) { stapler.finish() }
     }
 
     @Throws(JSONException::class)
     override fun addSliceImage(bitmap: Bitmap, bitmapSrc: Rect, screenArea: Rect) {
         LogHub.logd.logLazy(tag, "addNewSliceImage") { "src=$bitmapSrc, bitmap=${bitmap.describe()}" }
-        chooseStaplerForAll(screenArea).addSliceImage(bitmap, bitmapSrc, screenArea)
+        val stapler = chooseStaplerForAll(screenArea)
+        runStapler(
+            stapler,
+            { "addSliceImage src=$bitmapSrc, bitmap=${bitmap.width}x${bitmap.height}, screenArea=$screenArea" },
+        ) {
+            stapler.addSliceImage(bitmap, bitmapSrc, screenArea)
+        }
         // The height is added only after the stapler returns, so an exception leaves the total
         // unchanged.
         accumulatedHeight += bitmapSrc.height()
 
         //refresh layout cache
         material.layoutCache.reportAosp()
+    }
+
+    /**
+     * Runs one call on the chosen stapler. An exception is rethrown as the same object, with the
+     * state of the delegate attached as a suppressed exception so that it shows in the stack trace.
+     */
+    private inline fun runStapler(stapler: SliceStapler, describeStep: () -> String, call: () -> Unit) {
+        // Read before the call, because slice may already be set when the stapler fails.
+        val wasFirstSlice = isFirstSlice
+        try {
+            call()
+        } catch (e: Exception) {
+            val context = "${describeStep()} failed: stapler=${staplerName(stapler)}, " +
+                "sliceStapleMode=${layoutOptions.sliceStapleMode}, isFirstSlice=$wasFirstSlice, " +
+                "accumulatedHeight=$accumulatedHeight"
+            e.addSuppressed(IllegalStateException(context))
+            throw e
+        }
+    }
+
+    // Uses the names of the use...Stapler() functions, which differ from the class names.
+    private fun staplerName(stapler: SliceStapler): String = when (stapler) {
+        is AssertSliceStapler -> "Aosp"
+        is AospAccurateSliceStapler -> "Oplus"
+        is AccurateSliceStapler -> "legacy"
+        else -> stapler.javaClass.simpleName
     }
 
     fun useOplusStapler(): SliceStapler {
